The billing graph draws its bars without any numbers, so a user can compare heights but must select each bar to learn what it stands for. A screen that hosts the graph should be able to turn on whole-number amounts above the bars, before or after data is loaded, and turn them off again. Screens that do not ask for this must look exactly as they do today.

createBarDataSet already prepares everything a bar label needs: it sets valueTextSize to 10f and valueTextColor to the bar colour. It then calls setDrawValues(false) unconditionally, so the text never appears. barDataFormatter exists for the same purpose and truncates a value to a whole number, but it has no visible effect while drawing is off. What is missing is a way for the hosting screen to choose, so I add a Boolean property, isDrawBarValuesEnabled, which is false by default.

Replacing false with true in createBarDataSet would be shorter, but it would change every screen that uses the graph. WeekFragment, for example, sets the month callback and the current date and then takes the content view, and it should keep the plain bars it has now. A host could also reach into the chart and change its data sets directly, but a data set created later would start with drawing off again. Keeping the choice in the view and reading it in createBarDataSet means that every new data set follows it.

The host may flip the option when bars are already on screen. The setter therefore stores the value, passes it to all data sets in the chart's current data through setDrawValues, and invalidates the chart. It uses safe calls because the chart or its data can be null. In that case the stored value still applies to the next data set. Only the label drawing changes, so I see no need to rebuild entries or recalculate bounds.

The formatter needs attention too. barDataFormatter overrides only the four-argument getFormattedValue, whereas the library's bar renderer probably asks for labels through the single-argument overload in recent versions. That overload would then fall back to the library's default text, which is likely to include decimals. I override it as well, with the same toInt truncation, so both routes give the same label. Take a bar whose y value is 1250.75f. Today nothing is drawn above it, and if drawing were simply switched on the label could read "1250.75". With the option on it reads "1250", and with the option off it still has no label. A bar at 0.75f reads "0", because truncation goes toward zero, and I keep that rule rather than introduce rounding for labels alone.

A test should pin down that a data set built with the default has isDrawValuesEnabled false, and that one built after the option is turned on has it true. It should also flip the option in both directions with data loaded and check that the existing data sets follow. For the formatter, both overloads should return "1250" for 1250.75f. Long amounts over narrow bars may overlap, which still has to be checked on a device; it is one more reason to leave the option off by default.

@@ -87,7 +87,28 @@
     }
 
 
+    /**
+     * Whether each bar has its value written above it; off by default. Bars already on the chart
+     * are updated at once, and bars loaded later follow the setting too.
+     */
+    var isDrawBarValuesEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            // Reaches every data set currently in the chart; createBarDataSet covers later ones.
+            barChart?.data?.setDrawValues(enabled)
+            barChart?.invalidate()
+        }
+
+    /**
+     * Formats the values drawn above the bars. Truncates toward zero, e.g. 1250.75f shows as
+     * "1250".
+     */
     private val barDataFormatter: ValueFormatter = object : ValueFormatter() {
+        // Bar labels may be requested through either overload, so both give the same text.
+        override fun getFormattedValue(value: Float): String {
+            return value.toInt().toString()
+        }
+
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
             return value.toInt().toString()
         }
@@ -204,9 +225,9 @@
         barDataSet.valueTextSize = 10f
         barDataSet.valueTextColor = color
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
-        // Values are not drawn above bars, so barDataFormatter only has an effect if drawing is
-        // switched on.
-        barDataSet.setDrawValues(false)
+        // Values are drawn above bars only when the host has asked for them; barDataFormatter has
+        // no visible effect otherwise.
+        barDataSet.setDrawValues(isDrawBarValuesEnabled)
         barDataSet.highLightColor = resources.getColor(R.color.barchart_highlighter_color)
         return barDataSet
     }
